Merging an included gradebook resource into a grade row should tolerate malformed input. Today a resource without a type makes the merge throw. A resource of an unrecognised type leaves an empty attributes object on a row that had none, although the documentation says such types change nothing. NaN or infinite weights, scores and percentages are copied straight into the row and can reach the grades screen. Resources with a missing or unknown type should leave the row exactly as it was, and non-finite numbers should count as not sent: no score, and zero for the other figures. Valid resources must merge as before.

The merge in copyFrom has one guard at the top, which returns when other is null or when other.attributes is null. After that it trusts everything else about the resource. It creates the row's attributes if there are none, switches on other.type, and copies a fixed group of fields for each listed type. Three kinds of bad input get past that guard, and each one damages the row in a different way.

The first is a missing type. A switch on a String that is null throws a NullPointerException in Java, so a resource with attributes but no type aborts the merge. By then the attributes object has already been created, so a fresh row is also left half prepared. A resource that cannot say what it is has nothing to contribute, and the sensible answer is the one the guard already gives for missing attributes: do nothing.

The second is a type the switch does not list. The comment on the method promises that such types change nothing, and for a row that already has attributes that is true. For a fresh row it is false, because the creation step runs before the type is looked at. The switch then matches no case, and the row comes out with an Attributes object in which every field still has its default value.

That difference matters to the caller. NewGradesHelper builds a new GradesIncludedDTO, calls copyFrom with each include, and tests whether grades.attributes is null and then whether its score is null. A row fed only by an unrecognised resource therefore passes the first test and looks like a real item without a score, when in truth nothing is known about it. Probably it ends up in a list as a nameless entry.

The third is a number that is not a number. The float values are copied as they arrive, and Jackson accepts the strings "NaN" and "Infinity" for float fields, so such a value can probably come in from a calculation that divides by zero on the other side. CourseNewGradesAdapter formats percentToDate and fullCreditScore directly and compares score with 0, so a NaN percentage is formatted as it stands and an infinite score passes as a positive one.

Take a fresh row and a resource of type "ap_grade_comments" with some attributes. Under the present lines the row's attributes go from null to an empty object, with name null, score null and weight 0. Under the new lines the default branch returns before anything is assigned, and attributes is still null. If the type is null instead, the present code throws, while the new guard returns at once with the row untouched.

Now take a "grade_book_common_grades_grade_calculations" resource whose percentToDate is NaN. At present the row's percentToDate becomes NaN; with the new lines it becomes 0, while includedInCalculation and dropped are copied as sent. For an "ap_grade_item_responses" resource with an infinite score, the row's score is Infinity today and null afterwards, with feedback and the published fields still copied. A score of 87.5 stays 87.5 in both versions.

For the unlisted types I want creation of the attributes to depend on a case having matched. One way is a separate check that lists the accepted types before the switch, but that would repeat all five strings, and a type added to one list and forgotten in the other would be silently ignored. Undoing the creation in a default branch would work too, but it needs a flag to remember whether the object was new.

So I let the cases write to a local, merged, which is either the existing attributes or a new object, and assign it back to the field once the switch is done. The default branch simply returns, so an unlisted type never reaches the assignment. Every copying line has to name merged instead of attributes, which touches all five cases, but the switch remains the only place that knows the types. Naming the local attributes would spare those lines at the price of hiding the field, and I find that too easy to misread.

When the row already has attributes, merged is the same object, so merging in place works as it does now and any reference a caller holds to it stays valid. Assigning it back is then harmless. The order of the copies inside each case does not change, and neither does the rule that each case overwrites only its own fields.

For non-finite numbers I treat the value as if the key had not been sent. For score that means null, since it is boxed precisely so that an absent score differs from 0, and turning NaN into 0 would show a student a failing mark nobody gave. For weight, scale, fullCreditScore, percentOfCourse, the category weight and percentToDate it means 0, the default a Java float field has when nothing sets it. Skipping the whole resource would be too harsh, because a bad scale says nothing against the item's name.

One consequence deserves a mention. If a row already holds a good score and a second response arrives with NaN, the score becomes null instead of staying at the earlier value. That is what a response with an absent score already does, and I prefer a single rule to a special one for this case. Negative and very large finite values pass through as before; I have no basis here for calling them wrong.

The two checks go into small private static helpers beside the method, finiteOrZero and finiteOrNull. They use isNaN and isInfinite rather than Float.isFinite, which older Android versions do not have. The comment on copyFrom needs updating as well, since it says a missing attributes object is created before the first merge without tying that to a listed type, and it says nothing about a null type or non-finite numbers. The remark about the boxed score grows to cover the new case.

Tests should pin down a null type and an unlisted type, each against a fresh row, where attributes must remain null, and against a filled row, where nothing may change. They should also feed NaN and both infinities through the item, response, category and calculation types, expecting null for the score and 0 elsewhere, with the neighbouring fields still copied. A last check merges valid resources of all five types into one row and compares every field, which guards against a line still writing to the wrong target.

@@ -29,73 +29,97 @@
     public Attributes attributes;
 
     /**
-     * A null other, or other with null attributes, changes nothing, and a missing attributes
-     * object is created before the first merge. Each case overwrites only its own fields, so the
-     * result depends on which resources have been merged. Types not listed change nothing.
+     * A null other, or other with a null type or null attributes, changes nothing. Types not
+     * listed change nothing either: a missing attributes object is created only when a listed
+     * type is merged. Each case overwrites only its own fields, so the result depends on which
+     * resources have been merged. NaN and infinite numbers are merged as if they were absent.
      */
     public void copyFrom(GradesIncludedDTO other) {
-        if ((other == null) || (other.attributes == null)) {
+        if ((other == null) || (other.type == null) || (other.attributes == null)) {
             return;
         }
 
-        if (attributes == null) {
-            attributes = new Attributes();
-        }
+        // Stored in the field only after a listed type has matched.
+        Attributes merged = (attributes != null) ? attributes : new Attributes();
 
         switch (other.type) {
 
             // Item definitions also copy the other resource's outer id into attributes.id, so the
             // item id stays with the merged fields.
             case "ap_grade_items":
-                attributes.id = other.id;
-                attributes.name = other.attributes.name;
-                attributes.weight = other.attributes.weight;
-                attributes.scale = other.attributes.scale;
-                attributes.fullCreditScore = other.attributes.fullCreditScore;
-                attributes.creditNoCredit = other.attributes.creditNoCredit;
-                attributes.editUrl = other.attributes.editUrl;
-                attributes.allowExtraCredit = other.attributes.allowExtraCredit;
-                attributes.courseModuleName = other.attributes.courseModuleName;
-                attributes.itemType = other.attributes.itemType;
-                attributes.percentOfCourse = other.attributes.percentOfCourse;
-                attributes.isGroupGradeble = other.attributes.isGroupGradeble;
-                break;
-
-            // score is a boxed Float, so an absent score is copied as null rather than turned into
-            // 0.
+                merged.id = other.id;
+                merged.name = other.attributes.name;
+                merged.weight = finiteOrZero(other.attributes.weight);
+                merged.scale = finiteOrZero(other.attributes.scale);
+                merged.fullCreditScore = finiteOrZero(other.attributes.fullCreditScore);
+                merged.creditNoCredit = other.attributes.creditNoCredit;
+                merged.editUrl = other.attributes.editUrl;
+                merged.allowExtraCredit = other.attributes.allowExtraCredit;
+                merged.courseModuleName = other.attributes.courseModuleName;
+                merged.itemType = other.attributes.itemType;
+                merged.percentOfCourse = finiteOrZero(other.attributes.percentOfCourse);
+                merged.isGroupGradeble = other.attributes.isGroupGradeble;
+                break;
+
+            // score is a boxed Float, so an absent or non-finite score is copied as null rather
+            // than turned into 0.
             case "ap_grade_item_responses":
-                attributes.score = other.attributes.score;
-                attributes.feedback = other.attributes.feedback;
-                attributes.published = other.attributes.published;
-                attributes.publishedUpdatedAt = other.attributes.publishedUpdatedAt;
+                merged.score = finiteOrNull(other.attributes.score);
+                merged.feedback = other.attributes.feedback;
+                merged.published = other.attributes.published;
+                merged.publishedUpdatedAt = other.attributes.publishedUpdatedAt;
                 break;
 
             // Of all the cases, only submissions set timeModified.
             case "moodle_assignment_submissions":
-                attributes.assignmentId = other.attributes.assignmentId;
-                attributes.teacherText = other.attributes.teacherText;
-                attributes.submissionState = other.attributes.submissionState;
-                attributes.studentText = other.attributes.studentText;
-                attributes.timeModified = other.attributes.timeModified;
+                merged.assignmentId = other.attributes.assignmentId;
+                merged.teacherText = other.attributes.teacherText;
+                merged.submissionState = other.attributes.submissionState;
+                merged.studentText = other.attributes.studentText;
+                merged.timeModified = other.attributes.timeModified;
                 break;
 
             // Category name and weight go into categoriesName and categoriesWeight rather than
             // name and weight, so merging a category does not overwrite the item's own name and
             // weight.
             case "ap_grade_categories":
-                attributes.categoriesName = other.attributes.name;
-                attributes.categoriesWeight = other.attributes.weight;
-                attributes.aggregationType = other.attributes.aggregationType;
-                attributes.keepHighest = other.attributes.keepHighest;
-                attributes.dropLowest = other.attributes.dropLowest;
+                merged.categoriesName = other.attributes.name;
+                merged.categoriesWeight = finiteOrZero(other.attributes.weight);
+                merged.aggregationType = other.attributes.aggregationType;
+                merged.keepHighest = other.attributes.keepHighest;
+                merged.dropLowest = other.attributes.dropLowest;
                 break;
 
             case "grade_book_common_grades_grade_calculations":
-                attributes.includedInCalculation = other.attributes.includedInCalculation;
-                attributes.percentToDate = other.attributes.percentToDate;
-                attributes.dropped = other.attributes.dropped;
-                break;
-        }
+                merged.includedInCalculation = other.attributes.includedInCalculation;
+                merged.percentToDate = finiteOrZero(other.attributes.percentToDate);
+                merged.dropped = other.attributes.dropped;
+                break;
+
+            // An unlisted type must not leave an empty attributes object behind.
+            default:
+                return;
+        }
+
+        attributes = merged;
+    }
+
+    /**
+     * Jackson accepts strings such as "NaN" and "Infinity" for float fields. Such a value becomes
+     * 0, the same as when the key is absent.
+     */
+    private static float finiteOrZero(float value) {
+        return (Float.isNaN(value) || Float.isInfinite(value)) ? 0 : value;
+    }
+
+    /**
+     * Like finiteOrZero, but for boxed values, where null stands for an absent key.
+     */
+    private static Float finiteOrNull(Float value) {
+        if ((value == null) || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
     }
 
     /**
